The view tells its lazy-loading helper when the view or one of its ancestors changes visibility, but not when the whole window is hidden or shown, for example when the activity goes to the background. The helper should hear about window visibility changes too.

Today the view forwards three kinds of events to stateHelper: drawable-state changes, attachment to a window, and onVisibilityChanged. The comment on onVisibilityChanged says only the visibility value is passed on, so a change on an ancestor looks the same to the helper as one on the view itself. Window visibility goes through a separate framework hook, onWindowVisibilityChanged, which this class does not override. When the window becomes invisible or gone, the view stays attached and its own visibility is unchanged, so the helper is never told. The same is true when the window becomes visible again. Probably the helper then keeps doing lazy work for a window nobody can see.

The simplest fix reuses the existing hook. I override onWindowVisibilityChanged, call super first as the other overrides do, and pass the int on to stateHelper.onVisibilityChanged. This follows the same reasoning as the current comment: the helper only cares about the value, not where it came from. I also considered calling checkVisibility instead, as onAttachedToWindow does, but that throws away the value the framework already hands over. A new method on the helper is not needed, and it is defined outside this file anyway.

The helper is still null for the Context-only constructor, so the new hook keeps the same null check as the others. The framework probably also calls onWindowVisibilityChanged around attach and detach, so the helper may now get one more visibility call near onAttachedToWindow. That fits the existing forwarding, because onVisibilityChanged can already fire several times. Subclasses that override drawableStateChanged, onAttachedToWindow and setCompoundDrawables are unaffected, since they call super. The class comment, which lists what is forwarded, must be updated to mention window visibility. A test should dispatch a window visibility change of View.GONE and check that the helper receives exactly that value. It should also check that a view built from a Context alone does not throw.

For example, when the activity is stopped and its window goes to GONE, the helper currently receives nothing. With the override it receives onVisibilityChanged(View.GONE). When the window returns to VISIBLE, it receives onVisibilityChanged(View.VISIBLE) instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Text view that, when inflated with attributes, creates a LazyLoadingTextView helper. It forwards
- * drawable-state changes, window attachment and visibility changes to that helper. All six
+ * drawable-state changes, window attachment, and changes to the view's own and its window's
+ * visibility to that helper. All six
  * compound-drawable setters mark the helper dirty after the superclass has applied the drawables.
  * Built from a Context alone, the view has no helper, and every hook then checks for null and does
  * nothing.
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Window visibility goes through the same helper hook, so the helper also learns when the whole
+     * window is hidden or shown while this view stays attached and keeps its own visibility.
+     */
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        if (stateHelper != null) {
+            stateHelper.onVisibilityChanged(i);
+        }
+    }
+
     public void setCompoundDrawables(Drawable drawable, Drawable drawable1,
                                      Drawable drawable2, Drawable drawable3) {
         super.setCompoundDrawables(drawable, drawable1, drawable2, drawable3);
